On a friend request screen, only the sender's photo opens their full profile. Tapping the sender's name, which is the most obvious thing to tap, does nothing. Tapping the name should open the same profile, with the same reveal animation starting from the name. Before the sender's details have loaded, a tap on the name should do nothing rather than crash.

Today the only route to the sender's profile is the click listener on ivImage. It reads the image's on-screen location and shifts x to the image's horizontal centre while y stays at its top edge. It then calls UserProfileActivity.startUserProfileFromLocation with Integer.parseInt(UserID), UserName and UserImage, and switches off the system transition with overridePendingTransition(0, 0). The username TextView has no listener, so a tap on the name is ignored. That is the gap I want to close: on a profile-style screen, users expect the name to be a link too.

The tempting shortcut is to copy the body of the ivImage listener into a second listener on username. That duplicates the location maths and the transition override, and the two copies would drift apart. Instead I move the body into one private method that takes the anchor view. The image listener passes ivImage and the name listener passes username. The reveal then always starts from whatever was tapped, and the arithmetic lives in one place. I keep the existing comments on the shift, the parseInt and the transition, reworded from "image" to "anchor" where that is now the accurate word.

There is one real difference between the two anchors. ivImage is gone until the details response has filled UserID, so its listener could rely on UserID being set. The name view is bound and laid out from the start, and its listener is wired in onCreate, so it can be tapped while the request is still in flight. At that point UserID is still null, and Integer.parseInt(null) would throw a NumberFormatException. The shared method therefore returns early when UserID is null. This also covers a details request that failed with a network error: UserID is only assigned in the response listener, so it stays null there too. For the image the check can never trigger, so its behaviour is unchanged.

Worked example: the name sits at left 40 with a width of 300. Under the present lines, tapping it does nothing. Under the new lines, startingLocation[0] becomes 40 + 300 / 2 = 190 and y is the name's top edge, so the profile opens and reveals from there. For the image at left 100 with a width of 80, x is 140 both before and after, as the existing comment says. A tap on the name before the response arrives returns immediately under the new lines, with no navigation and no exception.

A test should check three things. Clicking username once UserID, UserName and UserImage are set starts the user profile screen with the parsed id. Clicking it while UserID is null starts nothing and throws nothing. Clicking ivImage still starts the profile exactly as before. Nothing else in the class needs to change. Accept, reject, retry and the animations are untouched, and the retry button that tests already click keeps its current behaviour.

@@ -195,20 +195,16 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] startingLocation = new int[2];
-                ivImage.getLocationOnScreen(startingLocation);
-                // Shifts x to the horizontal centre of the image; y stays at its top edge. For
-                // example, left 100 and width 80 give x = 140.
-                startingLocation[0] += ivImage.getWidth() / 2;
-
-                // UserID was built from an int, so parseInt succeeds here.
-                UserProfileActivity.startUserProfileFromLocation(startingLocation, FriendRequestActivity.this,
-                        Integer.parseInt(UserID), UserName, UserImage);
-
-                // Turns off the system transition so the profile screen's own reveal from
-                // startingLocation is the only animation.
-                overridePendingTransition(0, 0);
-             }
+                openSenderProfile(ivImage);
+            }
+        });
+
+        // The name opens the same profile as the image, with the reveal starting from the name.
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderProfile(username);
+            }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +330,30 @@
         ViewUtils.goneView(nestedScrollView);
     }
 
+    /**
+     * Opens the sender's full profile with its reveal centred horizontally on anchor and starting
+     * at its top edge. Does nothing until a details response has set UserID, since the name is
+     * on screen before then.
+     */
+    private void openSenderProfile(View anchor) {
+        if (UserID == null) {
+            return;
+        }
+        int[] startingLocation = new int[2];
+        anchor.getLocationOnScreen(startingLocation);
+        // Shifts x to the horizontal centre of the anchor; y stays at its top edge. For
+        // example, left 100 and width 80 give x = 140.
+        startingLocation[0] += anchor.getWidth() / 2;
+
+        // UserID was built from an int, so parseInt succeeds here.
+        UserProfileActivity.startUserProfileFromLocation(startingLocation, FriendRequestActivity.this,
+                Integer.parseInt(UserID), UserName, UserImage);
+
+        // Turns off the system transition so the profile screen's own reveal from
+        // startingLocation is the only animation.
+        overridePendingTransition(0, 0);
+    }
+
     private void loadUser() {
         ViewUtils.showView(nestedScrollView);
         ViewUtils.goneView(infoLayout);
